When plans B and C fall back to judging the whole shared text, text typed "tao" always goes to the server, even if this device already knows it as its own password. That costs a blocking request for something the device can answer itself, and if the server refuses, the device's own password is reported as not a password. Such text should be accepted locally, without a request, and marked as self. Unknown text, empty text, "miao" text, plan A hits and the plan B regex gate should behave as they do today.

The checker answers two questions about plain text: whether it is a password, and whether it is one this device already knows. Today they are answered strictly in that order. `check` calls `checkPassword` with only the text, and calls `isSelfPassword` only once `isTaoPassword` has come back true. For a plan A hit that order costs nothing, but for the whole-text fallback it means the expensive question is asked before the cheap one.

In both fallbacks, a candidate that `getPasswordType` calls "tao" has its verdict set from `isServerCertificateTaopassword`. Neither branch looks at what the device knows first. So a user who copies a password made on this same device waits for the server before the local lookup gets a say. If the server declines, the lookup never runs at all, because `check` skips it when `isTaoPassword` is false.

Take plan C and the text "hello", with no plan A group, no DNS match, and the text already known to this device. Under the present lines `tpType` becomes "tao", the server is asked, and a refusal leaves `isTaoPassword` false with `isSelf` never looked up. Under the new lines `tpType` is still "tao", the local lookup says yes, and the result carries `isTaoPassword` true and `isSelf` true with no request made. If the server would have agreed, the outcome is the same as today, only without the request.

Now take "hello" on a device that does not know it. The local lookup says no, the text goes to the server exactly as before, and `isTaoPassword` takes whatever comes back. The existing behaviour described in the plan C comment, where an unusable server answer turns such text into a password, stays in force for unknown text. I don't want to touch that leniency here; it is a separate decision.

The lookup needs a `Context`, which `checkPassword` and the plan methods do not receive. `check` has one, so I pass it down through `checkPassword` into plans B and C. I could instead do the lookup in `check` before calling `checkPassword`, but that would be wrong in two ways: it would bypass the plan B regex, and it would test the raw text even where plan A extracts a smaller group that is the real password. The rule belongs at the point where the whole text has become the candidate.

Plans B and C carry nearly the same tail: set `password`, set `tpType`, ask the server only for "tao". Adding the local step to both copies would give the rule two homes that could drift apart, so I gather the tail into one private method, `judgeWholeText`, and both plans call it. Plan B still calls it only after its regex has matched, so known text that fails that regex remains not a password. Plan A gets no `Context`, because it has no server step to avoid.

"miao" candidates keep their path: they are accepted at once, before any lookup in the new method, and `check` then fills in `isSelf` as it does now. Putting the type test first also means the local step concerns only the text that would otherwise cause a request, which is the whole point of the change.

Empty text needs care. Plan C has no gate after plan A, so an empty string can reach the fallback and be typed "tao". Today it goes straight to `isServerCertificateTaopassword`, which probably turns it away early, and the self lookup never sees it. I don't know that the cache check is happy with an empty or null string, so the new method consults it only for non-empty content. Empty content therefore continues to the same call it reaches now, and its verdict does not move.

Once the fallback has recognised the text as the device's own, `check` should not ask again. A second lookup is wasted work, and it would overwrite a flag that is already settled if the cache entry happened to lapse in between. So `check` looks the password up only when `isSelf` is not set yet. This relies on a fresh `CheckResult` starting with `isSelf` false, which is probably so since it is used as a plain flag, but it is worth confirming. Text the server accepts does get looked up twice, once before the request and once in `check`; that seems a fair price for keeping plan A, "miao" and server-confirmed results on the one existing path.

The methods that gain a parameter also carry a signature string in their `ipc$dispatch` guard, along with an argument array. Those have to follow the new parameter list, otherwise a forwarded call would describe a method that no longer has that shape. The new method gets the same guard as its neighbours, with a void signature. The changed methods are private, and `check` keeps its own signature, so callers compile as they do now.

What a caller can notice is narrow: for known "tao" text under plans B and C, the result no longer depends on the server, so a refusal stops producing a negative verdict and the request stops being sent. I think that is right, since the class already treats the local cache as the authority on what is self. Several comments would become false, though: the header says the self flag is looked up only after a password is found, the one in `check` says much the same, and the plan C comment sends all such text to the server. They need to describe the new order.

Tests should pin down the difference under plan C first: known "tao" text yields a password marked as self and no request, even with a server set to refuse, while unknown text still sends one request and follows its answer. Under plan B, known text matching the regex is accepted locally and known text failing it is not a password. I would add an empty string, which must not reach the cache lookup from the fallback, and a "miao" text, which must be accepted with no request and still get its self flag from `check`.

@@ -2,9 +2,10 @@
  * Judges whether plain shared text, meaning text with no extend type, is a password, and whether
  * it is one this device already knows. check calls checkPassword, which picks plan A, B or C from
  * TPQueryChecker's reflow plan. B and C first try plan A's regex extraction and then fall back to
- * treating the whole text as the candidate. Candidates typed "tao" may be confirmed by a server
- * request, while "miao" ones are accepted locally. The self flag is looked up only after a
- * password is found.
+ * treating the whole text as the candidate. Whole-text candidates typed "miao" are accepted
+ * locally, and so are "tao" ones this device already knows; other "tao" ones are confirmed by a
+ * server request. The self flag is set in that fallback for known "tao" text, and otherwise
+ * looked up after a password is found.
  */
 package com.taobao.share.taopassword.querypassword.check.checker;
 
@@ -51,19 +52,20 @@
         if(!TextUtils.isEmpty(taoPasswordItem.extendType)){
             return null;
         }
-        final CheckResult checkResult=checkPassword(taoPasswordItem.text);
-        // isSelf is computed only for detected passwords, from the local cache check on the
-        // candidate (the plan A group or the whole text).
-        if(checkResult.isTaoPassword){
+        final CheckResult checkResult=checkPassword(context,taoPasswordItem.text);
+        // isSelf is already set when the whole-text fallback recognised the device's own password.
+        // Any other detected password gets it here, from the local cache check on the candidate
+        // (the plan A group or the whole text).
+        if(checkResult.isTaoPassword&&!checkResult.isSelf){
             checkResult.isSelf=isSelfPassword(context,checkResult.password);
         }
         return checkResult;
     }
 
-    private CheckResult checkPassword(String content) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return (CheckResult) ipChange$.ipc$dispatch("checkPassword.(Ljava/lang/String;)Lcom/taobao/share/taopassword/querypassword/model/CheckResult;", new Object[]{this, content});
+    private CheckResult checkPassword(Context context,String content) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (CheckResult) ipChange$.ipc$dispatch("checkPassword.(Landroid/content/Context;Ljava/lang/String;)Lcom/taobao/share/taopassword/querypassword/model/CheckResult;", new Object[]{this, context, content});
         }
 
         final CheckResult result;
@@ -75,13 +77,13 @@
                 result=findPasswordInPlanA(content);
                 break;
             case "B":
-                result=findPasswordInPlanB(content);
+                result=findPasswordInPlanB(context,content);
                 break;
             case "C":
-                result=findPasswordByInPlanC(content);
+                result=findPasswordByInPlanC(context,content);
                 break;
             default:
-                result=findPasswordByInPlanC(content);
+                result=findPasswordByInPlanC(context,content);
                 break;
         }
         return result;
@@ -144,10 +146,10 @@
      * Plan B accepts a plan A hit at once. Otherwise the whole text must match the plan B regex to
      * become the candidate password.
      */
-    private CheckResult findPasswordInPlanB(String content){
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return (CheckResult) ipChange$.ipc$dispatch("findPasswordInPlanB.(Ljava/lang/String;)Lcom/taobao/share/taopassword/querypassword/model/CheckResult;", new Object[]{this, content});
+    private CheckResult findPasswordInPlanB(Context context,String content){
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (CheckResult) ipChange$.ipc$dispatch("findPasswordInPlanB.(Landroid/content/Context;Ljava/lang/String;)Lcom/taobao/share/taopassword/querypassword/model/CheckResult;", new Object[]{this, context, content});
         }
 
         final CheckResult result=findPasswordInPlanA(content);
@@ -158,43 +160,55 @@
         if(!isPassword){
             result.isTaoPassword=false;
         }else{
-            result.isTaoPassword=true;
-            result.password=content;
-            result.tpType=getPasswordType(content);
-            // Only "tao" candidates need the server's confirmation; a "miao" candidate is accepted
-            // without any request.
-            if(TextUtils.equals(result.tpType, "tao")){
-                result.isTaoPassword=isServerCertificateTaopassword(content);
-            }
+            judgeWholeText(context,content,result);
         }
         return result;
     }
     /**
      * Plan C has no regex gate after plan A. For example, "hello" with no plan A and no DNS match
-     * is typed "tao" and left to the server, so an unusable server answer makes any such text a
-     * password.
-     */
-    private CheckResult findPasswordByInPlanC(String content){
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return (CheckResult) ipChange$.ipc$dispatch("findPasswordByInPlanC.(Ljava/lang/String;)Lcom/taobao/share/taopassword/querypassword/model/CheckResult;", new Object[]{this, content});
+     * is typed "tao" and, unless this device already knows it, left to the server, so an unusable
+     * server answer makes any such text a password.
+     */
+    private CheckResult findPasswordByInPlanC(Context context,String content){
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (CheckResult) ipChange$.ipc$dispatch("findPasswordByInPlanC.(Landroid/content/Context;Ljava/lang/String;)Lcom/taobao/share/taopassword/querypassword/model/CheckResult;", new Object[]{this, context, content});
         }
 
         final CheckResult result=findPasswordInPlanA(content);
         if(result.isTaoPassword){
             return result;
         }
-        // The whole text becomes the candidate, so the later cache lookup in check uses the full
-        // content.
+        judgeWholeText(context,content,result);
+        return result;
+    }
+
+    /**
+     * Fills result with the whole text as the candidate, for plans B and C. Only "tao" text that
+     * this device does not know yet needs the server's confirmation.
+     */
+    private void judgeWholeText(Context context,String content,CheckResult result){
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("judgeWholeText.(Landroid/content/Context;Ljava/lang/String;Lcom/taobao/share/taopassword/querypassword/model/CheckResult;)V", new Object[]{this, context, content, result});
+            return;
+        }
+
         result.password=content;
         result.tpType=getPasswordType(content);
-        if(TextUtils.equals(result.tpType, "tao")){
-            result.isTaoPassword=isServerCertificateTaopassword(content);
-        }else{
+        if(!TextUtils.equals(result.tpType, "tao")){
             result.isTaoPassword=true;
-        }
-        return result;
-    }
+            return;
+        }
+        // The device's own password is accepted whatever the server would say about it.
+        if(!TextUtils.isEmpty(content)&&isSelfPassword(context,content)){
+            result.isSelf=true;
+            result.isTaoPassword=true;
+            return;
+        }
+        result.isTaoPassword=isServerCertificateTaopassword(content);
+    }
+
     private boolean isServerCertificateTaopassword(String password){
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
